Step descriptions are copied one by one, with a cast per entry, every time the wizard asks for them. This probably happens on every page change, yet the list of steps almost never changes once the wizard is built. The array should only be rebuilt after a step is added. Callers must still get their own array that they can modify freely, with the same contents and order as today.

Today getStepDescriptions allocates a String array the size of steps on every call. It then walks the list with steps.get(i), casting each element to String. The lists are filled once, through addWizardPanel, while the wizard is set up. After that the step list is fixed. The progress display probably asks for the descriptions each time the current step changes, so the model redoes the same element-by-element copy and cast each time for a result that cannot have changed.

I want to keep one copy of the descriptions in the model, in a new protected field stepDescriptions. addWizardPanel sets it to null right after inserting into steps, so the next read rebuilds it. One alternative is to return the stored array directly. I reject that, because the method's comment promises a fresh array that callers cannot use to alter the steps. A shared array would let one caller corrupt what every other caller sees. So the method still returns a copy, made with clone on the stored array. That is a single bulk copy with no per-element list access or cast. Building the stored array with steps.toArray would change the failure from ClassCastException to ArrayStoreException if a non-String ever got into the list, so the rebuild keeps the existing loop and cast.

Because steps is protected, a subclass could insert into it without going through addWizardPanel. The model is already subclassed elsewhere in the program. I therefore also treat the stored array as stale when its length differs from steps.size(). That catches any addition or removal behind the model's back that changes the number of steps. It cannot catch a subclass replacing an element in place with set. The field's comment says that code changing steps directly must reset stepDescriptions to null, which the subclass can do because the field is protected. The comment on the method about returning a new array is reworded to match the clone.

Take a model built with "Name" at position 1 and "Confirm" at position 2. The first call finds the field null and builds ["Name", "Confirm"]. It stores that and returns a clone. A second call finds a non-null array of length 2 matching steps.size() of 2, so it only clones. If a caller overwrites element 0 of its result, a third call still returns "Name", exactly as today. Adding "Extra" at position 3 resets the field, so the next call rebuilds a length-3 array. An empty model builds a length-0 array on the first call and reuses it afterwards. Today's results are unchanged in every one of these cases.

A test should pin down four things. Repeated calls return equal contents but distinct array instances. Modifying a returned array does not affect later results. Adding a panel after a first call makes the new description appear at the right index. A subclass that appends to steps directly still sees the new entry on the next call, thanks to the length check.

@@ -17,6 +17,11 @@
 	 * La liste et la description des diff?rentes ?tapes
 	 */
 	protected ArrayList steps = null;
+	/**
+	 * Copie des descriptifs d'étapes, reconstruite seulement quand la liste change.
+	 * Tout code qui modifie steps directement doit remettre ce champ à null.
+	 */
+	protected String[] stepDescriptions = null;
 	/**
 	 * Position courante
 	 */
@@ -103,6 +108,8 @@
 		// otherwise the list throws.
 		panels.add(position - 1, panel);
 		steps.add(position - 1, step);
+		// The list of steps changed, so the stored descriptions must be rebuilt on the next read.
+		stepDescriptions = null;
 		// The panel keeps its 1-based position; the command panel and progress panel rely on it.
 		panel.setPosition(position);
 	}
@@ -110,12 +117,17 @@
 	 * Retourne le descriptif des différentes étapes du wizard
 	 */
 	public String[] getStepDescriptions() {
-		// Returns a new array, so callers cannot alter the list of steps through it.
-		String[] result = new String[steps.size()];
-		for (int i = 0; i < steps.size(); i++) {
-			result[i] = (String) steps.get(i);
+		// The array is rebuilt only when the steps changed since the last call; a size mismatch
+		// also catches a subclass that altered the list without clearing the stored copy.
+		if (stepDescriptions == null || stepDescriptions.length != steps.size()) {
+			String[] result = new String[steps.size()];
+			for (int i = 0; i < steps.size(); i++) {
+				result[i] = (String) steps.get(i);
+			}
+			stepDescriptions = result;
 		}
-		return result;
+		// Returns a clone, so callers can alter neither the list of steps nor the stored copy.
+		return (String[]) stepDescriptions.clone();
 	}
 	/**
 	 * Retourne le panel courant
